A first-time Tzj binding runs two relation lookups, one from the Tzj name to the local user id and one back again. Both only ever use the first value they find, yet each asks MyBatis to map every row the statement returns into a list and then discards all but one. A name or user with a long binding history makes this login-time check do needless reading and mapping. The lookups should read no more than the one row they use, and their results must stay exactly as they are today: the first value, or an empty string when there is none.

Today `QueryTzjBindUserId` and `QueryTzjIdByUserId` are near-identical. Each calls `session.selectList` with a mapper statement id and one parameter, checks that the list is non-null and non-empty, and returns `list.get(0)`. If no row comes back, it returns "". The javadoc on each says only that it gives the bound value or "" when there is none. Nothing in either method looks past index 0.

That is where the waste lies. A plain `selectList(statement, parameter)` runs with the default row bounds, so MyBatis walks the whole result set and builds a `List<String>` holding every row before the method looks at one of them. When the relation table holds a single row per name, the cost is small. But nothing in these methods assumes that, and "first element" handling suggests repeated rows can happen, for instance from rebinding or history. In that case every row is read and mapped and then thrown away. The binding step sits on the login path for users coming in from the partner site, so this runs on real requests, not in a batch job.

The cure I want is for MyBatis to stop after the first row. `SqlSession` already has an overload `selectList(String, Object, RowBounds)`, and `RowBounds(0, 1)` tells the result handler to skip nothing and stop after one row. It comes from the same `org.apache.ibatis.session` package as the `SqlSession` already imported, so the only new dependency is one import line. `RowBounds` holds just two final ints, so a single `private static final` instance can serve every call, and no object is built per request.

I also thought about switching to `selectOne`, which reads more naturally for "give me one value". It does not fit. `selectOne` throws as soon as the statement yields more than one row. So a name with two relation rows, which today quietly gives the first, would make the whole bind fail with the generic error. That changes behaviour, and the task rules that out. Adding a `LIMIT` to the mapper SQL would also work, but the mapper XML is shared elsewhere and does not belong to this class. Row bounds keep the fix inside this file and leave the statements as they are.

Since both lookups now share the same shape of statement id, parameter, first-row bounds and "" fallback, I am pulling that into one private helper, `SelectFirstValue`, named in the file's PascalCase style. The two existing methods keep their names, signatures and javadoc contract and just delegate to it. The `list != null && list.size() > 0` check stays the same inside the helper, so the empty and null cases still return "". The names matter for callers within the class, and keeping them intact means the bind flow around them needs no change.

The class's own comment on the helpers becomes more exact rather than false. They still give the bound value or "". I am adding a short note on the constant and the helper to say that only the first row is read, so nobody later "fixes" it back to a full fetch or swaps in `selectOne`.

Now some edge cases. If the first row's column is null, the old code returned `list.get(0)`, which is null, and the new helper does exactly the same, so callers see no new value. Which row counts as "first" still depends on the statement's ordering, exactly as before, because row bounds take the leading row of whatever order the database returns. If a pagination interceptor is installed, it may turn the bounds into a SQL limit, which only helps. Without one, MyBatis still stops mapping after a row. The driver may have fetched a little more, but the per-row object mapping and list growth are gone.

For example, take a Tzj name "abc" with one relation row pointing at local user "u1". Before, `selectList` returns ["u1"] and the method gives "u1". After, the bounded call returns ["u1"] and the result is again "u1". Now take a name with no relation at all. Both versions get an empty list and return "". The difference shows with a user id that has three historic rows, say "t1", "t2" and "t3" in that order. Before, all three are mapped into a list and "t1" is returned. After, the list holds only "t1", and "t1" is returned.

A test should pin down those three cases: a single row, no rows giving "", and several rows giving the first in statement order. Ideally it should also spy on the session to check that the three-argument `selectList` is called with offset 0 and limit 1. The existing browser-style test that calls `BindUserFromTzj` twice with the same form should keep passing without change. Its first call creates a binding and its second reuses it, and neither outcome depends on how many rows the lookups map.

Nothing else in the class has to change. The bind method's messages, status values, returned type codes and regtime handling do not touch these helpers' internals. The statement ids stay character for character the same. No stored data or mapper configuration is altered.

@@ -20,11 +20,19 @@
 
 import javax.servlet.http.HttpSession;
 
+import org.apache.ibatis.session.RowBounds;
 import org.apache.ibatis.session.SqlSession;
 
 public class TzjRelevanceUserBiz extends TzjAccountBiz {
 
 	private static final long serialVersionUID = 1L;
+
+	/**
+	 * The binding lookups only ever use the first value they find, so MyBatis is told to stop after
+	 * one row instead of mapping every row the statement returns. RowBounds is immutable, so one
+	 * instance serves all calls.
+	 */
+	private static final RowBounds FIRST_ROW_ONLY = new RowBounds(0, 1);
 
 	/**
 	 * In the returned bean, type "0" means an existing binding was reused and "1" means a new one
@@ -134,18 +142,23 @@
 	 * Gives the local user id bound to a Tzj name, or "" when there is none.
 	 */
 	private String QueryTzjBindUserId(String tzjid, SqlSession session) {
-		List<String> list = session.selectList("com.garvizo.tzj.mapper.QueryTzjBindUserId", tzjid);
-		if (list != null && list.size() > 0) {
-			return list.get(0);
-		}
-		return "";
+		return SelectFirstValue("com.garvizo.tzj.mapper.QueryTzjBindUserId", tzjid, session);
 	}
 
 	/**
 	 * Gives the Tzj name bound to a local user id, or "" when there is none.
 	 */
 	private String QueryTzjIdByUserId(String userId, SqlSession session) {
-		List<String> list = session.selectList("com.garvizo.tzj.mapper.QueryTzjByUserId", userId);
+		return SelectFirstValue("com.garvizo.tzj.mapper.QueryTzjByUserId", userId, session);
+	}
+
+	/**
+	 * Runs a single-column lookup and gives the value of its first row, or "" when the statement
+	 * returns no row. Only that first row is read; selectOne is not used because it would throw
+	 * when a statement yields more than one row.
+	 */
+	private String SelectFirstValue(String statement, Object parameter, SqlSession session) {
+		List<String> list = session.selectList(statement, parameter, FIRST_ROW_ONLY);
 		if (list != null && list.size() > 0) {
 			return list.get(0);
 		}
